A Keptris flower placed by a player is treated like naturally grown leaves. It always starts with DISTANCE 7 and PERSISTENT false, which are the values that let leaves decay, so a player's flower that is not near a log can disappear on a random tick. It also ignores water: a flower placed into water is never waterlogged. Placement should follow the normal leaf rules for the spot being placed into. The block should be marked persistent, become waterlogged in water and get a real distance to nearby logs. It should still face the player as it does today.

Today the placement override builds its result from m_49966_, the default state, and changes only FACING. The constructor sets that default to FACING NORTH, DISTANCE 7, PERSISTENT false and WATERLOGGED false. So every state this method returns has DISTANCE 7 and both booleans false, wherever the block goes and whoever places it. The only input used from the context is m_8125_, whose opposite becomes FACING.

The cause is that this override replaces the leaf placement logic instead of building on it. The class extends LeavesBlock, lists the three inherited leaf properties in m_7926_ and passes m_60977_ in its properties, so it takes part in the leaf lifecycle. In that lifecycle, DISTANCE 7 together with PERSISTENT false is probably exactly the condition under which leaves random-tick and remove themselves. A player who places a flower in open ground gets a block that qualifies for decay straight away. A player who places it in a pond gets a dry block, even though the state has a WATERLOGGED property for that case.

LeavesBlock's own placement method probably already does what is missing. It reads the fluid at the clicked position, sets PERSISTENT true, sets WATERLOGGED when that fluid is water, and runs its private distance update so DISTANCE reflects nearby logs. That state comes from this block's own default, so it already carries FACING. The clean fix is to call super.m_5573_ and then set FACING on what it returns, with the same expression as today: m_122424_ of the context's m_8125_.

I also considered rebuilding those steps by hand in this class: read the fluid state, compare it with water, set the booleans. That duplicates the parent, and it cannot compute DISTANCE, because the parent's distance helper is private. Copying the neighbour scan would be a third copy of leaf rules that could drift from the game's. Delegating keeps all three properties consistent with every other leaf block, and the class already relies on the inherited update and tick paths.

The method is annotated @Nullable, and in general a parent placement may decline. I return null when super returns null instead of calling m_61124_ on it. With LeavesBlock that branch is probably never taken, but it is cheap and matches the annotation. Rotation and mirroring need nothing new. Both still set or derive only FACING, and DISTANCE, PERSISTENT and WATERLOGGED pass through them unchanged, so a persistent, waterlogged flower keeps those values when a structure is rotated.

Two examples show the change. Say a player facing south places a flower on dry ground with no logs nearby. Today the result is FACING NORTH (the opposite of south), DISTANCE 7, PERSISTENT false, WATERLOGGED false, which is decay-eligible. With the new placement it is FACING NORTH, DISTANCE 7, PERSISTENT true, WATERLOGGED false, so it stays. Now say the player faces east and places the flower into still water next to a log. Today it comes out FACING WEST, DISTANCE 7, PERSISTENT false, WATERLOGGED false. With the parent's rules it should come out FACING WEST, DISTANCE 1, PERSISTENT true, WATERLOGGED true, assuming the parent counts an adjacent log as distance one, as it probably does.

The default state does not change. The constructor still sets DISTANCE 7, PERSISTENT false and WATERLOGGED false, and worldgen or commands that use m_49966_ directly still get the natural, decayable form. The existing check that the default state is not waterlogged still holds. Only the player placement path changes, and that is the point: placed flowers behave like placed leaves, and anything that uses the raw default still behaves like grown leaves.

Two comments have to follow the code. The file header currently says placement starts from the default and picks only FACING from the context, which will no longer be true. The javadoc on the placement method says a placed block has DISTANCE 7 and both booleans false, which will be wrong for persistence and waterlogging and sometimes for distance. I will rewrite both to say that LeavesBlock fills the leaf properties and FACING is added afterwards. The class javadoc and the m_7926_ comment are still accurate, because all four properties stay registered.

A test should build a placement context in water and one on dry ground and check the returned state. It should assert that PERSISTENT is true in both cases, that WATERLOGGED matches the fluid, and that FACING is still the opposite of the context's horizontal direction. With a log placed next to the target, it should also assert that DISTANCE is below 7. A separate assertion should confirm that m_49966_ still reports DISTANCE 7 and PERSISTENT false, so the natural default is not disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * A block built on LeavesBlock that adds a horizontal FACING property to the three inherited leaf
  * properties. The constructor fixes its material, sounds, light level and behaviour flags, then
- * sets a default state. Placement starts from that default and only picks FACING from the placing
- * context. Rotation and mirroring change FACING alone, so DISTANCE, PERSISTENT and WATERLOGGED
+ * sets a default state. Placement leaves the leaf properties to LeavesBlock, which marks the block
+ * persistent, reads the fluid at the clicked position and works out DISTANCE; FACING is then taken
+ * from the placing context. Rotation and mirroring change FACING alone, so DISTANCE, PERSISTENT and WATERLOGGED
  * keep their values through those transforms.
  */
 package com.melbetor.helpfulfaeries.block;
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Starts from the default state, so a newly placed block has DISTANCE 7 and PERSISTENT and
-     * WATERLOGGED false; FACING becomes m_122424_ applied to the context's m_8125_ direction.
+     * Lets LeavesBlock build the placed state, so PERSISTENT, WATERLOGGED and DISTANCE follow the
+     * usual leaf rules for the clicked position instead of the decayable default. FACING is then
+     * set to m_122424_ applied to the context's m_8125_ direction. If the parent declines to place
+     * the block, null is passed on unchanged.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The parent works from this block's own default state, so FACING is already present and
+        // only needs to be turned towards the placer.
+        BlockState placed = super.m_5573_(context);
+        if (placed == null) {
+            return null;
+        }
+        return placed.m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
